The profile screen does needless work whenever the user comes back from an editing step. It looks up the name and e-mail views again and sets both texts, even if the step was cancelled or changed something else, such as the birthday. Setting a text makes the view rebuild its text layout and can trigger a layout pass during the return transition.

Coming back with nothing new to show should leave the name and e-mail views alone. Saved changes must still appear at once after any return, whatever the result, and the displayed texts must stay exactly as they are today.

showProfile is the only repeated work on this screen. It runs once from onCreate and then again from onActivityResult, for any request or result code, including a cancelled step. Each run goes through findViewById for profile_name and profile_email and then calls setText on both, without asking whether either text is different from the one already there.

The lookups are small, since each walks the view tree until it finds the id. The setText calls matter more. TextView does not return early for equal text: it replaces its content, builds its text layout again and, depending on its size settings, may request a layout pass from its parents. That happens on the main thread just as the screen is coming back, which is the moment when dropped frames are easiest to see. One of the two steps covers birth and gender, which probably never touches the name or e-mail, so much of this work is likely to be wasted.

The tempting shortcut is to do nothing in onActivityResult when the result is cancelled. I don't want that. The existing comment says outright that the refresh covers a cancelled step, and the editing activity may well save without setting a result, which would reach us as cancelled. Skipping on the result code could then leave an old name on screen. The refresh therefore still runs after every return, and the saving has to come from what happens once the profile has been read.

Moving the profile read to a background thread would be another route, but then the name would appear some time after the screen does, and a late result would have to cope with an activity that is already gone. That is a visible change in behaviour for a cost I have not measured. I leave the read synchronous and deal only with the view work, where the waste is plain from the code.

So the two TextViews become fields, mNameView and mEmailView, filled in onCreate after the click listeners and before showProfile is called, so they are ready for the first run. A small helper, setTextIfChanged, compares the wanted text with view.getText() and calls setText only on a difference. It uses TextUtils.equals because getText returns a CharSequence that need not be a String, and String.equals would be false for any other type even with the same characters.

I compare with the view itself and not with strings remembered from the last run. A remembered value can drift from the screen, for instance if the framework restores a view's text after onCreate has filled it; the refresh would then believe the right text is showing. Asking the view also handles the first run, where any placeholder from the layout simply counts as different and is replaced.

The null e-mail needs care. Today a null from getEmail goes straight into setText, and TextView stores null as empty text. If I compared the raw null with the view's "", TextUtils.equals would say they differ and the view would be set on every return. The helper turns null into "" first, so a profile without an e-mail shows an empty line as now and is skipped from then on. The name can't be null there, because the missing parts already become empty before they are joined and trimmed.

Take first name "Ann" and a null last name. The joined text is "Ann " and trim gives "Ann". After a cancelled step the present lines do two lookups and two setText calls to show the same thing; the new lines do no lookup and no setText, because "Ann" equals the view's text. If the user instead saves the last name "Lee", the wanted text is "Ann Lee", which differs from "Ann", so the name is set once and the unchanged e-mail is left alone.

Tests should pin down both directions. With an unchanged profile, a return with a cancelled result must cause no text change, which a TextWatcher on each view can count. With a changed last name, the same cancelled result must still update the name. A third case should start from a null e-mail and check that the line is empty and stays untouched on the next return. Nothing changes for the launch screen, which opens this activity with a plain intent, or for the injection module, since the injected field keeps its name and type.

@@ -1,13 +1,15 @@
 /*
  * Shows the name and e-mail from the stored default user profile, with two rows that open
  * PersonalizeNewsActivity for one editing step each. Any return from that activity re-reads the
- * profile, so saved changes show at once. mPersistence is an injected field and must be filled
+ * profile, so saved changes show at once; a text view is set again only when its text differs,
+ * which spares the layout work. mPersistence is an injected field and must be filled
  * before onCreate reaches showProfile; getModules supplies the module for that.
  */
 package com.belvarel.medical.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,12 +40,21 @@
 
     @Inject SharedPersistence mPersistence;
 
+    /**
+     * Looked up once in onCreate, because showProfile runs again on every return from an
+     * editing step.
+     */
+    private TextView mNameView;
+    private TextView mEmailView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         findViewById(R.id.profile_birth_and_gender).setOnClickListener(this);
         findViewById(R.id.profile_pid).setOnClickListener(this);
+        mNameView = (TextView) findViewById(R.id.profile_name);
+        mEmailView = (TextView) findViewById(R.id.profile_email);
         showProfile();
     }
 
@@ -53,8 +64,21 @@
         // name shows "Ann".
         String firstName = profile.getFirstName() != null ? profile.getFirstName() : "";
         String lastName = profile.getLastName() != null ? profile.getLastName() : "";
-        ((TextView) findViewById(R.id.profile_name)).setText((firstName + " " + lastName).trim());
-        ((TextView) findViewById(R.id.profile_email)).setText(profile.getEmail());
+        setTextIfChanged(mNameView, (firstName + " " + lastName).trim());
+        setTextIfChanged(mEmailView, profile.getEmail());
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds now. setText rebuilds the text
+     * layout and may request a layout pass even when the new text equals the old one.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        // TextView keeps null as empty text, so a missing e-mail has to be compared as "".
+        String wanted = text != null ? text : "";
+        // getText need not return a String, so the characters are compared.
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 
     @Override
@@ -70,7 +94,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any request or result code, including a cancelled step.
+        // Runs for any request or result code, including a cancelled step. When the profile still
+        // gives the same name and e-mail, the views are left alone.
         showProfile();
     }
 
